Text typed on the passport editing screen is lost whenever the passport data is delivered to the screen again, for example after the screen is recreated on rotation. Every field is overwritten with the stored value, so the user has to retype everything.

Changes that the user has not saved yet, including a deliberately cleared field, should survive both a repeated delivery and a recreation of the screen. The same goes for text typed before the first delivery. Untouched fields must still take the delivered values. A recreated screen should show its last texts at once, without waiting for the data.

The problem sits in showPassport. It calls setInputText on all five layouts with values from the Passport it receives, and it never looks at what the fields already contain. That is right for the first delivery into an empty form. On any later delivery it discards whatever the user has typed, because nothing in the fragment remembers that a field was changed.

A later delivery is easy to imagine here. The fragment is a Moxy view, and Moxy can replay view commands to a recreated view, so a rotation in the middle of typing probably ends with showPassport running again. I have not checked which strategy the view interface declares, so that is an inference. Even without a replay, a recreated process probably has a new presenter that loads the passport again. Both routes end in the same unconditional writes.

Take a passport whose number is shown as "4510 123456". The user changes it to "4510 654321" and rotates the device. Under the present lines, the second showPassport writes "4510 123456" into passportNumberLayout and the typed number is gone. Even if the platform restores the EditText content during recreation, the later write wins over it.

So the fragment needs to know two things for each field: the text that showPassport last put there, and the text the user has now if it differs. I keep them in two maps, shownTexts and drafts, both keyed by layout id. The screen already uses that key for validation errors, so no new identifier scheme is needed.

A simpler idea is a flag that makes showPassport fill the form only once. I reject it because untouched fields would then stop following the data, and a passport that arrives with new values would be ignored completely. A decision per field keeps the current behaviour wherever the user has changed nothing.

The existing text watchers are the natural place to record drafts, since every field already has one that hides its error. I route all five through onTextEdited, which hides the error as before and then compares the field's text with shownTexts. If the two are equal, the draft is removed, so typing a change and then undoing it leaves the field untouched again. If they differ, the current text becomes the draft.

Watchers also fire when the code itself sets text, so showPassport has to be careful about order. It first copies drafts into edited, because filling the fields makes the watchers change the live map. Then it writes the delivered values exactly as today, records what the fields now contain, clears drafts and puts the edited texts back. Each of those writes fires the watcher again, which restores the draft or drops it if it now equals the delivered text.

I read the shown text back from the field instead of storing the Passport value directly. The number and birth date fields have input masks, so the text that ends up in a field may be formatted differently from the text passed to setInputText. If a number arrives as "4510123456" and the mask turns it into "4510 123456", storing the raw value would make an untouched field look edited. Reading back avoids that whatever the mask does during the write.

A cleared field needs care too. Suppose the patronymic was shown with some text and the user deletes it. The draft is then the empty string, which differs from the shown text, so it is stored. Both lookups treat only null as absent, so the empty string is written back and the field stays empty. Before the first delivery shownTexts has no entry, and orEmpty makes an empty field count as unchanged, while anything typed that early is kept.

The maps are members of the fragment, so they outlive its view if only the view is recreated. For a recreated fragment instance, onSaveInstanceState writes both maps as nested bundles and onCreate reads them back, which happens before the view exists. I prefer this to relying on the EditText saved state, because that depends on the inner views having ids in the layout, and it would not tell me which texts came from the passport. Nested bundles of strings also avoid an unchecked cast from a serializable map.

The fresh view must be filled before the watchers are attached. setupBirthDateField requests and clears focus during setup, and a mask listener may set the field's text when it gains focus. If the field were still empty at that moment, the watcher would compare "" with the shown date and record a false draft. That draft would later erase the date. Calling restoreTexts between setupInputs and setupTextWatchers removes this risk, because the field already holds its draft or its shown text.

As a visible result, a recreated screen shows its last texts immediately, even if the passport has not arrived yet or loading fails. When the passport does arrive, untouched fields are updated and edited ones keep the user's text. If the data now contains exactly what the user typed, for instance after a save, the comparison in onTextEdited drops the draft, so nothing stale is left behind for that field.

The calls that fill the fields from the Passport stay as they are, including the "dd.MM.yyyy" format for the birth date. I do not wrap them in a helper with a typed text parameter, since that would force a decision about which of those values may be null. The presenter needs no new method, and showPassport keeps its signature. The KDoc of setupTextWatchers mentions only resetting errors, so it has to mention remembering edits as well.

A test should pin down several cases. After a first showPassport, changing the number and calling showPassport again with the same Passport must leave "4510 654321" in place, while the other four fields show the delivered values. Recreating the fragment must give the same result, and a cleared patronymic must stay empty in both. A field that was edited and then returned to its shown text must follow a new delivered value. The birth date deserves its own recreation test without any edit, because its focus handling during setup is the likeliest source of a false draft.

@@ -65,7 +65,29 @@
     private lateinit var passportNumberLayout: TextInputLayout
     private lateinit var saveButton: AppCompatButton
 
+    /**
+     * Texts that showPassport last put into the fields, keyed by layout id.
+     */
+    private val shownTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Texts changed by the user that differ from shownTexts, keyed by layout id. An empty string
+     * means that the user cleared the field.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    /**
+     * All text fields of the form; usable only after bindViews.
+     */
+    private val formLayouts: List<TextInputLayout>
+        get() = listOf(
+            surnameLayout, nameLayout, patronymicLayout, birthDateLayout, passportNumberLayout
+        )
+
     companion object {
+
+        private const val STATE_SHOWN_TEXTS = "state_shown_texts"
+        private const val STATE_DRAFTS = "state_drafts"
 
         /**
          * Создает новый фрагмент с аргументами.
@@ -79,6 +101,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The maps are filled before the view exists, so onInitView can already use them.
+        shownTexts.putTexts(savedInstanceState?.getBundle(STATE_SHOWN_TEXTS))
+        drafts.putTexts(savedInstanceState?.getBundle(STATE_DRAFTS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_TEXTS, shownTexts.toBundle())
+        outState.putBundle(STATE_DRAFTS, drafts.toBundle())
+    }
+
+    private fun Map<Int, String>.toBundle(): Bundle =
+        bundleOf(*map { (id, text) -> id.toString() to text }.toTypedArray())
+
+    private fun MutableMap<Int, String>.putTexts(bundle: Bundle?) {
+        bundle?.keySet()?.forEach { key ->
+            bundle.getString(key)?.let { put(key.toInt(), it) }
+        }
+    }
+
     /**
      * bindViews runs first because the toolbar setup, input setup and save listener below all use
      * the bound fields.
@@ -94,6 +138,9 @@
         }
 
         setupInputs()
+        // The texts are put back before the watchers are attached, so that a still empty field is
+        // never taken for one that the user cleared.
+        restoreTexts()
         setupTextWatchers()
 
         saveButton.setOnClickListener { onSaveClick(it) }
@@ -120,19 +167,42 @@
     }
 
     /**
-     * Настройка наблюдателей за полями ввода для сброса ошибок.
+     * Настройка наблюдателей за полями ввода для сброса ошибок и запоминания правок.
      */
     private fun setupTextWatchers() {
-        // Each watcher hides the field's error once its text changes, so an error shown by
-        // showValidationErrors disappears as soon as the user edits.
-        surnameLayout.afterTextChanged { _, _, _, _ -> surnameLayout.setErrorVisible(false) }
-        nameLayout.afterTextChanged { _, _, _, _ -> nameLayout.setErrorVisible(false) }
-        patronymicLayout.afterTextChanged { _, _, _, _ -> patronymicLayout.setErrorVisible(false) }
+        surnameLayout.afterTextChanged { _, _, _, _ -> onTextEdited(surnameLayout) }
+        nameLayout.afterTextChanged { _, _, _, _ -> onTextEdited(nameLayout) }
+        patronymicLayout.afterTextChanged { _, _, _, _ -> onTextEdited(patronymicLayout) }
         birthDateLayout.setupBirthDateField()
-        passportNumberLayout.afterTextChanged { _, _, _, _ ->
-            passportNumberLayout.setErrorVisible(false)
-        }
-    }
+        passportNumberLayout.afterTextChanged { _, _, _, _ -> onTextEdited(passportNumberLayout) }
+    }
+
+    /**
+     * Hides the field's error, so an error shown by showValidationErrors disappears as soon as the
+     * user edits, and remembers the text while it differs from the shown one.
+     */
+    private fun onTextEdited(layout: TextInputLayout) {
+        layout.setErrorVisible(false)
+
+        val text = layout.getFieldText()
+        if (text == shownTexts[layout.id].orEmpty()) {
+            drafts.remove(layout.id)
+        } else {
+            drafts[layout.id] = text
+        }
+    }
+
+    /**
+     * Fills a new view with the user's texts, or with the last shown ones where nothing was edited.
+     */
+    private fun restoreTexts() {
+        formLayouts.forEach { layout ->
+            val text = drafts[layout.id] ?: shownTexts[layout.id]
+            text?.let { layout.setInputText(it) }
+        }
+    }
+
+    private fun TextInputLayout.getFieldText(): String = editText?.text?.toString().orEmpty()
 
     /**
      * Настройка обработчика получения/потери фокуса в поле ввода даты рождения.
@@ -140,7 +210,7 @@
     private fun TextInputLayout.setupBirthDateField() {
         editText?.apply {
             TextWatcherHelper.addTextChangedListener(this) { _, _, _, _ ->
-                this@setupBirthDateField.setErrorVisible(false)
+                onTextEdited(this@setupBirthDateField)
             }
 
             // The listener already set on the EditText is kept and called after the new one, so it
@@ -288,6 +358,9 @@
     }
 
     override fun showPassport(passport: Passport) {
+        // A copy is needed because the watchers change drafts while the fields are being filled.
+        val edited = drafts.toMap()
+
         surnameLayout.setInputText(passport.surname)
         nameLayout.setInputText(passport.name)
         patronymicLayout.setInputText(passport.patronymic)
@@ -295,6 +368,14 @@
         // expects.
         birthDateLayout.setInputText(DateFormatter.format(passport.birthDate, "dd.MM.yyyy"))
         passportNumberLayout.setInputText(passport.number)
+
+        // The texts are read back from the fields because a mask may reformat what was set.
+        formLayouts.forEach { shownTexts[it.id] = it.getFieldText() }
+        drafts.clear()
+        // The watchers record each of these texts again, unless it now equals the shown one.
+        formLayouts.forEach { layout ->
+            edited[layout.id]?.let { layout.setInputText(it) }
+        }
     }
 
     override fun showLoading() {
